The highlight in the network selector does not reliably follow the network the user picked. After some scrolling, tapping another network can leave the old row highlighted beside the new one, or wipe the special colour of the default network's row. If the list is sorted again while something is picked, the highlight lands on whichever row now sits in the old place. We want exactly the picked network highlighted, wherever its row is, with the default network keeping its own colour, so that users can trust what the list says they chose.

The adapter remembers the user's choice in two ways. `selectedPosition` holds the row number at the moment of the tap, and `selectedViewHolderRef` holds, weakly, the view holder that was tapped. Binding uses the first to decide on `list_selected_grey2`, and the tap handler uses the second to turn the previous row transparent. Neither says which network was picked, and a RecyclerView is free to change the meaning of both.

The holder reference is the weaker of the two. It is set only on a tap, never on a bind, so it stops being right as soon as the holder is recycled. Suppose network A is at position 2, the default network is at 5 and network B is at 8. The user taps A in holder H1 and scrolls, and H1 is reused for the default row, where binding paints it `list_default_selected_grey`. The user then taps B. The present handler takes H1 from the reference and sets it to transparent, so the default row loses its colour until it is bound again.

The opposite failure comes from the same cause. After the tap on A, the user scrolls away and back, and A is now drawn by a different holder, H2. Binding sees that `selectedPosition` equals 2 and paints H2 grey, but the reference still names H1. Tapping B clears H1 and leaves H2 alone, so A and B both look selected. If H1 has been collected in the meantime, the reference yields null and nothing is cleared at all.

The position has its own problem, because `sort` reorders the list without touching it. If A is picked at position 2 and a sort moves it to 0, binding still compares against 2 and highlights whatever network, or even organization, has arrived there. The selector dialog calls `reset`, `addItem` and `sort`, and `reset` drops the selection, so a refill that starts there probably hides this today. Still, the adapter should not depend on that order of calls.

So I store the picked network's id in `selectedNetworkId` and derive everything else from it. Binding checks `item.isNetwork && item.id.equals(selectedNetworkId)`, the same shape as the default network test just above it. The default branch still comes first, so its colour keeps precedence. In the sort example, A at position 0 matches by id and gets the grey, while the row now at 2 does not match and goes transparent.

For the redraw I considered updating the holder reference on every bind. That would repair the double highlight, but it still needs care whenever the holder is later reused for another row, and it does nothing for sorting. Asking the RecyclerView to rebind rows is sturdier, because it knows which holder, if any, shows a given position, including holders waiting in its cache. `selectNetwork` therefore looks up where the previously picked network is now, stores the new id, and calls `notifyItemChanged` for both rows. In the first example that means positions 2 and 8, and the default row at 5 is never touched.

A plain `notifyItemChanged` has a side effect I do not want: the default item animator may cross-fade the row between two holders, which would look like a flicker on every tap. With a payload it reuses the same holder, so I pass a private marker object. The payload is not inspected anywhere; the row simply goes through normal binding again, which is cheap for a couple of texts and icons. The new colour now arrives with the next layout pass rather than inside the click callback, which is soon enough to look immediate.

The lookup returns `RecyclerView.NO_POSITION` when nothing is picked, so the first tap only notifies the tapped row. Tapping the picked row again notifies the same position twice, which is harmless, and it still reports through `onSelect` as it does now. Only network rows are considered in the lookup, so an organization that happened to share an id could not be mistaken for the selection. I assume network ids are unique within the list; if the same one were added twice, both rows would match.

The default check in the tap handler reads `item`, captured at bind time, while the rest of the handler reads `tmp`, fetched by the current position. I switch that check to `tmp` so that the handler judges the same row it goes on to select. `reset` now clears the id, which matters more than before: without that, a network added back later would be highlighted again. The unused holder import and the comments that speak of a position or a holder have to change too.

A test should pick a network, scroll until its holder is reused, pick another, and check that exactly one row has the selected colour while the default row keeps its own. A second should pick a network, add an item that sorts ahead of it, call `sort`, and expect the highlight on the same network at its new position. A third should check that after `reset` and a refill nothing is highlighted as picked. Taps on the default row must still report nothing.

@@ -3,7 +3,7 @@
  * one network or drill into an organization. Callers fill it with addItem for each OrgHierarchy or
  * NetworkHierarchy, then call sort, which reorders the list and refreshes the view; reset empties
  * it. The inner view holder binds each row from the shared item list. It uses the default network
- * id and the selected position to pick the row background. Tapping a network row highlights it and
+ * id and the selected network id to pick the row background. Tapping a network row highlights it and
  * reports its id through OnClickListener, while the arrow on an organization row reports through
  * OnNextListener.
  */
@@ -26,7 +26,6 @@
 import com.lorsara.util.pelvato.model.NetworkHierarchy;
 import com.lorsara.util.pelvato.model.OrgHierarchy;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -93,15 +92,16 @@
 	private final OnNextListener onNextListener;
 
 	/**
-	 * Adapter position of the highlighted network row; -1 means none, and reset restores it.
-	 */
-	private int selectedPosition = -1;
+	 * Id of the network the user picked; null means none, and reset restores it. An id rather than
+	 * a position, so the highlight stays with its network when sort reorders the list.
+	 */
+	private String selectedNetworkId = null;
 	private String defaultNetworkId = null;
 	/**
-	 * Holder currently drawn as selected, held weakly so its highlight can be cleared on the next
-	 * tap without keeping a recycled view alive.
-	 */
-	private WeakReference<NetworkSelectorViewHolder> selectedViewHolderRef = null;
+	 * Sent when only the highlight of a row changes; given a payload, the default item animator
+	 * reuses the row's holder instead of cross-fading to a second one.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public NetworkSelectorAdapter(Context ctx,
 								  EzmUtils.HvOverviewSortType sortType,
@@ -197,14 +197,41 @@
 	}
 
 	/**
-	 * Clears the selection along with the data, so a stale position or holder cannot be
-	 * highlighted after new items are added.
+	 * Clears the selection along with the data, so a network picked earlier is not highlighted
+	 * again when it is added back.
 	 */
 	public void reset() {
-		selectedPosition = -1;
-		selectedViewHolderRef = null;
+		selectedNetworkId = null;
 		mList.clear();
 		mNetworkMap.clear();
+	}
+
+	/**
+	 * Moves the highlight to the network at the given position. Both affected rows are rebound by
+	 * position, because the holder that showed the old one may belong to another row by now.
+	 */
+	private void selectNetwork(int position) {
+		int previousPosition = findNetwork(selectedNetworkId);
+		selectedNetworkId = mList.get(position).id;
+		if (previousPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Returns the current position of a network row, or NO_POSITION if the id is null or absent.
+	 */
+	private int findNetwork(String id) {
+		if (id != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				NetworkSelectorItem item = mList.get(i);
+				if (item.isNetwork && id.equals(item.id)) {
+					return i;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -339,26 +366,17 @@
 
 			// Re-reads the item by the current adapter position, because the position captured at
 			// bind time can be stale after changes. Only network rows react, and the default
-			// network row ignores taps. The previously highlighted holder is cleared through the
-			// weak reference before this row is marked and reported.
+			// network row ignores taps. The colours are not set here: selectNetwork requests a
+			// rebind of the old and the new row, and the tap is then reported.
 			itemView.setOnClickListener(view -> {
 				int pos = getAdapterPosition();
 				NetworkSelectorItem tmp = mList.get(pos);
 				if (tmp.isNetwork) {
-					if (item.isNetwork && item.id.equals(defaultNetworkId)) {
+					if (tmp.id.equals(defaultNetworkId)) {
 						return;
 					}
 
-					NetworkSelectorViewHolder holder = null;
-					if (selectedViewHolderRef != null) {
-						holder = selectedViewHolderRef.get();
-					}
-					if (holder != null) {
-						holder.itemView.setBackgroundColor(context.getColor(R.color.transparent));
-					}
-					itemView.setBackgroundColor(context.getColor(R.color.list_selected_grey2));
-					selectedPosition = pos;
-					selectedViewHolderRef = new WeakReference<>(NetworkSelectorViewHolder.this);
+					selectNetwork(pos);
 					onClickListener.onSelect(tmp.id);
 				}
 			});
@@ -380,7 +398,7 @@
 			if (item.isNetwork && item.id.equals(defaultNetworkId)) {
 				itemView.setBackgroundColor(context.getColor(R.color.list_default_selected_grey));
 			}
-			else if (selectedPosition == position) {
+			else if (item.isNetwork && item.id.equals(selectedNetworkId)) {
 				itemView.setBackgroundColor(context.getColor(R.color.list_selected_grey2));
 			}
 			else {
